The fishing scene accepts a bonus type from its caller, but only "goldenFish" means anything; every other value is silently ignored. A caller that wants him to open with a plain fish, or with a boot or a cola on the hook, has no way to ask. Let the bonus type also be any name from the existing fish and junk pools. Such a bonus should place him at his fishing spot at once, open with exactly that catch, and force it only once per scene. "goldenFish", null and unknown values must behave as they do today.

The scene already has a hook for staging an opening catch, but it is built around a single literal. Both the placement and the choice of first command in onStart compare bonusType with "goldenFish", and so does the override inside the success action. The setter takes any nullable string, so its signature promises more than the scene delivers: "fish_2" or "boot" is stored, matches none of those comparisons, and the scene runs as if nothing had been asked for.

The vocabulary for a wider option is already present. fishTypes holds fish_1, fish_2, fish_3 and gold_fish, and junkItems holds banka, boot and cola. Apart from the cola variant and the golden override, each catch draws from one of these lists and hands the drawn name on as the thing to show. Accepting those same names as bonus types needs no second set of identifiers, and a fish or junk item that joins a pool later becomes requestable without further work.

"goldenFish" is the odd one out, because the attachment is called gold_fish. Village code passes "goldenFish" today, so that spelling has to keep working and stays as an alias. The plain name gold_fish also becomes valid, since it sits in the pool, and it gives the same opening. I would rather have two spellings for one fish than a special exclusion that a caller would trip over.

I put the interpretation of the string into two small private functions, one that answers with a fish name and one that answers with a junk name, each null when the bonus is not of that kind. The alternative is to pass the forced item into the action constructors from onStart. That reads well for the opening, but it loses something the present condition allows: a bonus set after onStart still decides the first successful catch, because the success action looks at the field when it executes. Reading the field in the actions keeps that.

The once-only flag needs a wider meaning. goldFishCaught is set when the golden bonus is used up, and with junk in play the name would be false, so it becomes bonusCatchDone and covers either kind. It is private, so nothing outside the class depends on the old name. The consequence is that one scene instance grants one bonus in total, even if the type is changed after the first one has been shown.

Take "fish_2" as an example. Today the override condition is false, the fish is whatever fishTypes.random() returns, and onStart sends him through enterScene and the two moves to node 18 before the start action. With the new lines onStart puts him at node 18 directly and queues the success action, which sets caughtFishName to fish_2, marks the bonus as done and moves the track to 110 / 30, about 3.67 seconds. A later success is random again.

That jump deserves a thought, since the present comment ties it to the golden fish. Every fish goes through the same success action and the same animation track, and the reason to skip ahead is probably that an opening catch should not make the viewer wait for the bite. That holds for fish_2 as much as for the gold fish, so I apply it to any forced fish and reword the comment. The check on a null track stays where it is, and so now covers these new bonuses too.

Now take "boot". Today he walks in as well, and a plain failed catch shows the boot only when junkItems.random() happens to pick it, one time in three. With the new lines he is placed at node 18, the opening command is the plain fail, and the prop is the boot for that catch. After that the flag is set and the pool decides again. I leave the fail animation to run from its start, because nothing in these lines offers a skip point for it.

Cola needs care because it has its own fail variant, which always shows cola. A "cola" bonus should open with that variant, which matches the prop by design. The flag then has to be raised even though the prop was not chosen through the bonus, or the next plain fail would be forced to cola a second time. Comparing the final prop with the pending bonus item handles both routes in one line. It also leaves a late "boot" bonus pending if a cola variant comes first, which is right, since the boot has not been shown.

There is one trap in onStart. It would be tempting to test whether a bonus is still pending there, but the present conditions look only at the type and not at the flag. If the same instance is started again after its golden catch, he is still placed at node 18 and still opens with a success, only with a random fish. I keep that by having the two lookup functions ignore the flag and checking it only in the actions.

For null and for unknown strings both lookups return null, so hasFlag(1) alone decides the placement and the start action opens the scene, as now. No additional random draw happens on those paths: the success action still draws its fish before looking at the bonus, and the fail action still draws only when it is not the cola variant. The visible difference is therefore confined to the seven pool names, which were inert until now.

A test should pin the opening for one value of each kind: "goldenFish", "fish_2", "boot", "cola", null and some unknown word. For each it should check the placement and the first queued command, and for the forced ones the item shown. It should also run a second catch with a controlled outcome to prove that the bonus is spent, with cola followed by a plain fail as the important case. The comments on the field, the pools and the setter have to list the accepted values, because the type is a bare string and a misspelling is still ignored silently.

@@ -27,15 +27,16 @@
 
 class GrandpaFishingScene : GrandpaBaseScene("grandpa_fishing"), EventBus.EventListener {
     /**
-     * Only the value "goldenFish" is checked: it places him at node 18 at once, opens with a
-     * catch, and forces that first catch to be the gold fish.
+     * Names the catch that opens the scene: "goldenFish" for the gold fish, or any name from
+     * fishTypes or junkItems. Such a value places him at node 18 at once, opens with a catch, and
+     * forces that first catch to be the named item. Any other value is ignored, like null.
      */
     private var bonusType: String? = null
     /**
-     * Set by the first golden-fish catch, so the bonus forces the gold fish only once per scene
+     * Set once the bonus item has been shown, so the bonus forces its catch only once per scene
      * instance.
      */
-    private var goldFishCaught = false
+    private var bonusCatchDone = false
     /**
      * Raised by onInteractionRequest and consumed by the next onReset that finds him asleep.
      */
@@ -51,11 +52,12 @@
     companion object {
         /**
          * Random pool for each catch; gold_fish is in it, so a gold fish can also turn up without
-         * the bonus, one time in four.
+         * the bonus, one time in four. Each name is also a valid bonus type.
          */
         val fishTypes = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
         /**
-         * Junk for a plain failed catch; cola is in this pool too.
+         * Junk for a plain failed catch; cola is in this pool too. Each name is also a valid
+         * bonus type.
          */
         val junkItems = listOf("banka", "boot", "cola")
         /**
@@ -77,13 +79,14 @@
             val track = getTrackQueue().play(0, "fishing_success", false, false)
             caughtFishName = fishTypes.random()
 
-            // The bonus overrides the random pick on the first success only, and it jumps the
+            // A fish bonus overrides the random pick on the first success only, and it jumps the
             // track to 110/30 ≈ 3.67 s, which is frame 110 at 30 fps; a null track from play
             // throws here.
-            if (bonusType == "goldenFish" && !goldFishCaught) {
-                caughtFishName = "gold_fish"
-                goldFishCaught = true
-                // The golden fish skips the first frames of the catch animation
+            val forcedFish = if (bonusCatchDone) null else bonusFish()
+            if (forcedFish != null) {
+                caughtFishName = forcedFish
+                bonusCatchDone = true
+                // The bonus fish skips the first frames of the catch animation
                 checkNotNull(track).trackTime = 110 / 30.0f
             }
 
@@ -180,9 +183,14 @@
 
         override fun execute() {
             super.execute()
-            // The cola variant always shows cola; the plain fail picks any junk item, so cola can
-            // show up there as well.
-            val prop = if (failType == "fishing_fail_cola") "cola" else junkItems.random()
+            // The cola variant always shows cola; the plain fail shows a junk bonus that is still
+            // open, or else picks any junk item, so cola can show up there as well.
+            val forcedItem = if (bonusCatchDone) null else bonusJunk()
+            val prop = if (failType == "fishing_fail_cola") "cola" else forcedItem ?: junkItems.random()
+            // Compared by prop, so a cola bonus is also spent by the cola variant.
+            if (prop == forcedItem) {
+                bonusCatchDone = true
+            }
             garbageItems.forEach { item -> getSpineObject().setAttachment(item, prop) }
             setGlareAlpha(1.0f)
             setGlareAlpha(-1.0f)
@@ -347,11 +355,26 @@
 
     /**
      * onStart reads this value, so it must be set before onStart for the placement and the first
-     * command to change.
+     * command to change. Set later, it still decides the first catch of its kind. Accepts
+     * "goldenFish" and every name in fishTypes and junkItems.
      */
     fun setBonusType(type: String?) {
         bonusType = type
     }
+
+    /**
+     * The fish that the bonus asks for, or null when it asks for none. Does not look at
+     * bonusCatchDone, so onStart treats a used bonus like a fresh one.
+     */
+    private fun bonusFish(): String? {
+        if (bonusType == "goldenFish") return "gold_fish"
+        return bonusType?.takeIf { it in fishTypes }
+    }
+
+    /**
+     * The junk item that the bonus asks for, or null when it asks for none.
+     */
+    private fun bonusJunk(): String? = bonusType?.takeIf { it in junkItems }
 
     override fun onStateChanged(command: ActorCommand) {
         // Before each new command the fish and junk slots are hidden and the glare attachments are
@@ -390,9 +413,9 @@
         
         getActivityController().post(ScriptSpineActor.ActivityTask("fishing"))
         
-        // Flag 1 or the golden-fish bonus puts him straight at node 18; otherwise he enters and
+        // Flag 1 or a fish or junk bonus puts him straight at node 18; otherwise he enters and
         // walks via node 3 to node 18.
-        if (hasFlag(1) || bonusType == "goldenFish") {
+        if (hasFlag(1) || bonusFish() != null || bonusJunk() != null) {
             setPositionToNodeWithOffset(18, Vector2())
         } else {
             enterScene()
@@ -400,11 +423,13 @@
             enqueueCommand(MoveAction(18, MoveAction.MoveMode.MOVE))
         }
         
-        // The golden bonus opens with a catch instead of the start animation.
-        if (bonusType == "goldenFish") {
-            enqueueCommand(FishingSuccessAction())
-        } else {
-            enqueueCommand(StartFishingAction())
+        // A bonus opens with its catch instead of the start animation; cola has its own variant
+        // of the failed catch.
+        when {
+            bonusFish() != null -> enqueueCommand(FishingSuccessAction())
+            bonusJunk() == "cola" -> enqueueCommand(FishingFailAction("fishing_fail_cola"))
+            bonusJunk() != null -> enqueueCommand(FishingFailAction("fishing_fail"))
+            else -> enqueueCommand(StartFishingAction())
         }
     }
 
